When the language list fails to load, whether the download fails or the server sends data that cannot be parsed, the screen shows an empty list and a cannot-connect message, and that failure is permanent for this screen. Returning to it from another screen, or from another app after switching the network on, reattaches the same empty list without trying again. The only way out is to leave the dictionary manager and open it afresh. A failed load should be retried the next time the screen comes back to the foreground. A load that is running or has succeeded must not be started again.

Today the fragment starts its LoadLanguagesTask in onCreateView, but only when loadTask is still null. When the view is rebuilt later, for example when the fragment comes back from the back stack, the existing task is kept. If that task has finished, the kept adapter is put back on the new listView. The header comment states the rule outright: the task is started once per fragment instance and cancelled in onDestroy.

That rule is fine for a successful load. It traps a failed one. fetchLanguages catches any download exception, prints it and returns null. parseResult then passes that null to new JSONArray, which throws. The catch block calls showLanguages with an empty array and shows the cannotConnect message. A reply with a missing "id", "english-name" or "native-name" key takes the same catch path. Either way, adapter ends up as a non-null empty adapter and loadTask stays non-null.

The next onCreateView finds loadTask set and adapter set, so it reattaches the empty list and starts nothing. Nothing else in the fragment ever starts a second task. From the user's side the language list stays blank for as long as this fragment instance lives, even after the network is back. The only escape is a path that builds a new LanguagesFragment, such as the activity's showFragment(new LanguagesFragment(), true).

The fix needs two things: the fragment has to know that the last load failed, and it needs a moment at which to try again. For the first I add a private boolean, loadFailed. It is set when a load ends without a usable list and cleared whenever a new load starts. I cannot infer failure from the adapter being empty. A server that returns an empty array "[]" is a successful load with nothing in it, and it does not show the cannot-connect message. Only the failure paths should cause a retry, so the flag is set exactly where that message is shown.

For the moment of retry I pick onResume rather than onCreateView. onCreateView would cover coming back from the back stack but not coming back from another app. A user who reads the cannot-connect message, goes to the system settings to turn on the network and returns to the app gets onPause and onResume, while the view is untouched. onResume also runs after every onCreateView, so it covers the back-stack case too, and the retry sits in one place instead of two.

I considered offering an in-place retry, such as a button in the failure message or a tap on the empty list. The message goes through AppUtils.showMessage, which takes only an activity, a title and a text, and the list has no empty view to tap. Either option would mean new UI and a new string resource. Retrying on resume needs neither, and it matches what a user does anyway when the network is down: leave, fix it, come back.

To keep the two failure paths from drifting apart, I move what the catch block does into a fragment method, showLoadFailure. It sets loadFailed, calls showLanguages with an empty array and shows the same cannotConnect message through AppUtils.showMessage. parseResult now also checks for a null result before parsing and goes straight to showLoadFailure. The user sees the same empty list and message as before. The only difference is that a download failure no longer prints a second, meaningless NullPointerException from JSONArray on top of the download exception that fetchLanguages already printed. The parse-failure path still prints its own exception.

Starting a load moves into a private startLoading method. onCreateView calls it when loadTask is null, and onResume calls it when loadFailed is set. It clears loadFailed, sets adapter to null and then creates and executes a new LoadLanguagesTask, as onCreateView does today. Clearing adapter matters for one case. If the view is rebuilt while the retry is still running, onCreateView must not put the stale empty adapter back. With adapter null it attaches nothing, and the running task fills the new listView when showLanguages reads the field.

The ordering around the first load is safe. onCreateView starts the first task, and loadFailed is false at that point, so the onResume that follows starts nothing. A task that is still running when the fragment is paused and resumed is left alone, because loadFailed only becomes true in showLoadFailure, which runs from onPostExecute. After a success the flag stays false, so returning to the screen reuses the list exactly as now.

The cancel path in onDestroy keeps working for the new task. loadTask always points at the latest task, and a failed task has already finished, so cancelling it would have done nothing anyway. The progress dialog field is overwritten by each task's onPreExecute. Each task dismisses its own dialog in parseResult before the next can start, so no dialog is left orphaned. The user can still cancel the dialog. If that task then fails, the message appears, the flag is set, and the next resume retries.

The message from AppUtils.showMessage is probably a dialog. Showing and dismissing a dialog does not pause the activity, so the message cannot itself trigger onResume and start a retry loop. If it ever became an activity, each dismissal would cause one retry, which is still bounded by the user's actions. Repeated failures simply show the message again on each return, and I think that is the honest behaviour.

Some comments have to follow. The header's "started once per fragment instance" becomes false, and so does the onCreateView comment about what a recreated view does after a failure. The note in parseResult about a missing key dropping the whole list should mention that the next resume retries. The comment in fetchLanguages should say where the null ends up. The comment in onPreExecute about cancelling stays true as written.

Here are two examples. First, the download throws because there is no network. Today: the list is empty and the cannot-connect message shows. The user switches the network on and comes back, and onResume does nothing, so the list stays empty. With the change: the same empty list and message appear, then onResume sees loadFailed and starts a new task with the progress dialog. A reply of [{"id":"fr","english-name":"French","native-name":"Français"}] then shows one entry labelled "Français", and tapping it passes "fr" to onLanguageSelected. Second, the server returns []. Today and after the change this is a successful empty list with no message, and no retry happens on resume.

A test should drive the fragment through a failed load by making the download fail, then pause and resume the activity, and check that a second task was started and its result shown. It should also check that a successful load survives a pause and resume without a new task, and that an empty array from the server does not trigger a retry.

@@ -3,8 +3,9 @@
  * chosen language's id to the hosting activity, then pops itself off the back stack. The host must
  * implement OnLanguageSelectedListener and be a DictsManagerActivity, as onCreateView casts it to
  * both. A LoadLanguagesTask downloads in the background behind a progress dialog, parses on the UI
- * thread and fills the list through showLanguages. The task is started once per fragment instance
- * and cancelled in onDestroy.
+ * thread and fills the list through showLanguages. The task is started when the fragment first
+ * creates its view and cancelled in onDestroy; a load that failed is started again the next time
+ * the fragment resumes, so coming back to the screen retries the download.
  */
 package com.dalvifen.dictbox;
 
@@ -31,6 +32,11 @@
     ProgressDialog progressDialog;
     LoadLanguagesTask loadTask;
     private OnLanguageSelectedListener listener;
+    /**
+     * Set when the last load ended without a usable list, whether the download or the parsing
+     * failed; cleared when a new load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Static accessor the anonymous click listener uses to reach the private field.
@@ -55,10 +61,10 @@
         managerActivity.supportInvalidateOptionsMenu();
         // A recreated view keeps the existing task: a finished load reattaches the kept adapter,
         // and one still loading fills the new listView, since showLanguages reads the field when
-        // it runs.
+        // it runs. After a failed load the empty adapter is reattached here and onResume, which
+        // follows, starts a new load.
         if (this.loadTask == null) {
-            this.loadTask = new LoadLanguagesTask();
-            this.loadTask.execute(new Void[0]);
+            startLoading();
         } else if (this.adapter != null) {
             this.listView.setAdapter(this.adapter);
         }
@@ -80,6 +86,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming covers both coming back from another fragment on the back stack and coming back
+        // from another app, for instance after the network has been switched on. A load that is
+        // still running or that succeeded is left alone.
+        if (this.loadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new download. The kept adapter is dropped so that a view recreated while this load
+     * runs does not reattach the empty list of a failed load.
+     */
+    private void startLoading() {
+        this.loadFailed = false;
+        this.adapter = null;
+        this.loadTask = new LoadLanguagesTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.loadTask != null) {
@@ -102,6 +130,16 @@
         this.adapter = new SpinnerEntryAdapter(getActivity(),
                 R.layout.simple_list_item_1, lanuages);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows an empty list and the cannot-connect message, and marks the load as failed so the
+     * next onResume starts it again.
+     */
+    private void showLoadFailure() {
+        this.loadFailed = true;
+        showLanguages(new LanguageInfo[]{});
+        AppUtils.showMessage(getActivity(), null, getString(R.string.cannotConnect));
     }
 
     public void setListener(OnLanguageSelectedListener listener) {
@@ -125,7 +163,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any download exception is printed and null is returned instead.
+            // Any download exception is printed and null is returned instead; parseResult treats
+            // null as a failed load.
             return null;
         }
 
@@ -133,6 +172,11 @@
             super.onPostExecute(result);
             // Dismissed before parsing so the dialog closes whether parsing succeeds or fails.
             progressDialog.dismiss();
+            if (result == null) {
+                // fetchLanguages has already printed the download exception.
+                showLoadFailure();
+                return;
+            }
             try {
                 JSONArray array = new JSONArray(result);
                 LanguageInfo[] locales = new LanguageInfo[array.length()];
@@ -140,8 +184,9 @@
                     JSONObject obj = (JSONObject) array.get(i);
                     LanguageInfo locale = new LanguageInfo();
                     // Each object needs "id", "english-name" and "native-name"; getString throws
-                    // on a missing key, which drops the whole list and shows the cannot-connect
-                    // message. {"id":"fr","english-name":"French","native-name":"Français"}
+                    // on a missing key, which drops the whole list, shows the cannot-connect
+                    // message and lets the next resume retry the load.
+                    // {"id":"fr","english-name":"French","native-name":"Français"}
                     // becomes name "fr", code "French", label "Français".
                     locale.name = obj.getString("id");
                     locale.code = obj.getString("english-name");
@@ -151,8 +196,7 @@
                 showLanguages(locales);
             } catch (Exception e) {
                 e.printStackTrace();
-                showLanguages(new LanguageInfo[]{});
-                AppUtils.showMessage(getActivity(), null, getString(R.string.cannotConnect));
+                showLoadFailure();
             }
         }
 
